The mapping from a widget code to its editor in createEditProvider is one very long list covering every widget family, with only comments marking where a family starts. Three Christmas picture codes even sit in the same branch as the Creativity spell codes, so anyone working on picture widgets can easily miss them. Please reorganise the mapping so that each family (panels, calendar and clock, quick start, creativity, pictures, memorial) stands on its own and holds all its own codes. Every code must keep the editor it gets today, unknown codes must still give null, and callers must need no change.

createEditProvider reads config.code into a local and feeds it to a single when expression, which starts with the panel codes and runs through to the memorial codes. The families are separated only by comments such as the ones for the small calendar, the quick search group, the creative tools and the memorial days. Nothing in the structure of the code says where one family ends and the next begins.

The clearest symptom is the branch that builds RemoteTempleWidgetView. It lists five Creativity_Spell codes and then Picture_Christmas_Cake_22, Picture_Christmas_Atmosphere_22 and Picture_Christmas_Tree_22. The comment above it has to warn that Picture_Christmas_Boy_22 matches the carousel branch instead. A maintainer who looks up Christmas pictures among the picture codes therefore finds only some of them.

That matters because the first matching branch wins. If someone adds Picture_Christmas_Tree_22 to a picture branch, believing it is missing, the new entry has no effect, because the spell branch has already matched. Kotlin accepts this silently, since the branch conditions are property reads and not constants that the compiler can compare.

I want one private function per family, with createEditProvider reduced to a short chain that asks each family in turn. Each family function is a when over config.code that ends in else -> null, and the chain joins the functions with the elvis operator. The public name, parameter and nullable return type stay as they are.

The elvis chain fits because null already means that no editor exists for a code. A family that does not know the code returns null and the next family is asked, while a family that does know it returns a constructed view and the chain stops there. Only one view is ever built per call, because a family that returns null has reached its else branch and has constructed nothing.

I consider a map from code to constructor reference as an alternative. It would be compact, but it would give the object state to initialise, and the grouped branches with their comments would have to be rewritten throughout. Another option is to pick the family from the prefix of the code string, but that would rest on how the strings are spelled, which the present mapping never assumes. Keeping when expressions leaves most branches exactly as they are.

The families follow the order that the codes have today: panels, calendar and clock, quick start, creativity, pictures, memorial. Keeping this order means that a code is compared against almost the same sequence of values as before. I put calendars and clocks into one function because they sit next to each other and both show date or time. The memorial codes get a function of their own, because they follow the picture codes without being pictures.

The one real move concerns the three Christmas codes. They leave the spell branch and get their own branch at the top of the picture function, still building RemoteTempleWidgetView. I must not fold them into the carousel list beside the other Christmas codes, because that would hand them a PictureCarouselEditProvider and change what the user edits. A comment at the new branch says so, and the comment at the spell branch now mentions that the view class is shared.

Take a config whose code is WidgetType.Picture_Christmas_Tree_22.code. Today it reaches the branch with the spells and yields a RemoteTempleWidgetView built from that config. Afterwards the panel, calendar and clock, quick start and creativity functions each return null, and the picture function matches its first branch and yields a RemoteTempleWidgetView built from the same config. The result is the same, but the code is now found among the pictures.

Take WidgetType.Memorial_Love_22.code as a second input. Today the single when passes over every earlier branch and arrives at the memorial codes. Afterwards five family functions return null and the memorial function matches its first listed value. For a string that belongs to no widget, such as "no_such_code", the present when falls to its else branch and gives null, and the new chain gives null once all six functions have declined.

Moving the three codes changes their position relative to the creativity branches that follow the spells, such as the desktop audio and air conditioner ones. This could only alter a result if one of the three shared its string with a code in those branches. The codes are probably unique, since they identify widgets, but that still has to be checked in WidgetType before this goes in.

The local code variable goes away, and each family function reads config.code itself. A memorial widget therefore causes six reads where there is one today. This is probably a plain property on ResourceConfigEntity, so the extra reads cost next to nothing. The comment that promises a single read would become false, so it goes as well, and the remark about the first match winning now covers later families too.

Callers need no attention. WidgetDetailAct uses the result through a safe call and sets providerScene on it, and MyWidgetAdapter simply stores what it gets back for an item. Both keep the same call, the same type and the same meaning of null. The family functions are private, so no one can bypass the chain and take a null from one family as a final answer.

A test should pin the mapping itself. It should go through the codes and check the class returned for each, with particular care for the three moved Christmas codes, one spell code, and Picture_Christmas_Boy_22, which must stay with the carousel. It should also check the first code of every family, so that a family left out of the chain is noticed, and an unknown code, which must give null. A check that no two WidgetType entries share a code would protect the assumption behind the move.

@@ -177,13 +177,26 @@
      * 根据配置信息获取编辑的View
      */
     fun createEditProvider(config: ResourceConfigEntity): BaseWidgetConfigView? {
-        // The code is read once, so the when subject is evaluated a single time for all branch
-        // comparisons.
-        val code = config.code
+        // Each widget family has its own mapping below. The families are asked in turn, and the
+        // first one that knows config.code builds the view. A family returns null without building
+        // anything when the code is not one of its own, so a code unknown to all of them yields
+        // null here.
+        return createPanelEditProvider(config)
+            ?: createCalendarAndClockEditProvider(config)
+            ?: createQuickStartEditProvider(config)
+            ?: createCreativityEditProvider(config)
+            ?: createPictureEditProvider(config)
+            ?: createMemorialEditProvider(config)
+    }
+
+    /**
+     * 面板类
+     */
+    private fun createPanelEditProvider(config: ResourceConfigEntity): BaseWidgetConfigView? {
         // Comma-separated values share one branch, so the suffixed variants of a style get the
         // same provider class. Because the first match wins, adding a code that is already listed
-        // to a later branch would have no effect.
-        return when (code) {
+        // to a later branch or a later family would have no effect.
+        return when (config.code) {
             // 电池类型
             WidgetType.XPanel_Classic_22.code,
             WidgetType.XPanel_Classic_42.code,
@@ -250,6 +263,17 @@
                 // Only the 22 and 42 Simple_Weather codes are listed.
                 XPanelSimpleWeatherEditProvider(config)
             }
+            else -> null
+        }
+    }
+
+    /**
+     * 小日历、时钟
+     */
+    private fun createCalendarAndClockEditProvider(
+        config: ResourceConfigEntity
+    ): BaseWidgetConfigView? {
+        return when (config.code) {
             //小日历
             WidgetType.Calender_Student_22.code,
             WidgetType.Calender_Student_42.code -> {
@@ -288,7 +312,15 @@
                 //活力夏
                 ClockVitalityEditProvider(config)
             }
-            //快捷搜索
+            else -> null
+        }
+    }
+
+    /**
+     * 快捷搜索
+     */
+    private fun createQuickStartEditProvider(config: ResourceConfigEntity): BaseWidgetConfigView? {
+        return when (config.code) {
             WidgetType.Quick_Start_Alipay_22.code,
             WidgetType.Quick_Start_Alipay_42.code,
             WidgetType.Quick_Start_Alipay_44.code,
@@ -315,7 +347,15 @@
                 //快捷搜索-宫格
                 QuickStartGridProvider(config)
             }
-            //创意工具
+            else -> null
+        }
+    }
+
+    /**
+     * 创意工具
+     */
+    private fun createCreativityEditProvider(config: ResourceConfigEntity): BaseWidgetConfigView? {
+        return when (config.code) {
             WidgetType.Creativity_Fan1_22.code,
             WidgetType.Creativity_Fan2_22.code,
             WidgetType.Creativity_Fan3_22.code -> {
@@ -335,19 +375,13 @@
                 //小木鱼
                 CreativityWoodenFishEditProvider(config)
             }
-            // This branch mixes Creativity spell codes with three Picture_Christmas codes. So
-            // Picture_Christmas_Tree_22 yields a RemoteTempleWidgetView, while
-            // Picture_Christmas_Boy_22 matches the carousel branch below instead.
+            // The five spell codes share RemoteTempleWidgetView, which the picture family also
+            // uses for three of its Christmas codes.
             WidgetType.Creativity_Spell_Rich_22.code,
             WidgetType.Creativity_Spell_Taohua_22.code,
             WidgetType.Creativity_Spell_Pingan_22.code,
             WidgetType.Creativity_Spell_Haoyun_22.code,
-            WidgetType.Creativity_Spell_Haoyun2_22.code,
-            WidgetType.Picture_Christmas_Cake_22.code,
-            WidgetType.Picture_Christmas_Atmosphere_22.code,
-            WidgetType.Picture_Christmas_Tree_22.code
-            -> {
-                // All eight codes in this group get the same RemoteTempleWidgetView class.
+            WidgetType.Creativity_Spell_Haoyun2_22.code -> {
                 RemoteTempleWidgetView(config)
             }
             WidgetType.Creativity_DesktopAudio_22.code,
@@ -370,6 +404,22 @@
             WidgetType.Creativity_AirConditioner_42.code -> {
                 // The two AirConditioner codes share this provider.
                 CreativityAirConditionerEditProvider(config)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 图片类
+     */
+    private fun createPictureEditProvider(config: ResourceConfigEntity): BaseWidgetConfigView? {
+        return when (config.code) {
+            // These three Christmas codes use RemoteTempleWidgetView. The other Christmas codes,
+            // such as Picture_Christmas_Boy_22, belong to the carousel branch below.
+            WidgetType.Picture_Christmas_Cake_22.code,
+            WidgetType.Picture_Christmas_Atmosphere_22.code,
+            WidgetType.Picture_Christmas_Tree_22.code -> {
+                RemoteTempleWidgetView(config)
             }
             /**
              * 相片轮播
@@ -415,7 +465,15 @@
                 // Picture_Scroll_42 has its own provider.
                 PictureScrollEditProvider(config)
             }
-            //纪念日
+            else -> null
+        }
+    }
+
+    /**
+     * 纪念日
+     */
+    private fun createMemorialEditProvider(config: ResourceConfigEntity): BaseWidgetConfigView? {
+        return when (config.code) {
             WidgetType.Memorial_Love_22.code,
             WidgetType.Memorial_Love_42.code,
             WidgetType.Memorial_Cute_Rabbit_22.code,
